The mobile SSO login on the password screen can leave the user stuck. When the token result cannot be parsed, the loading dialog never closes. When the result is empty, the handler crashes. When the code is rejected without a resultString, or an accepted result lacks the token, nothing at all is shown. Every token result that reaches a live password fragment should close the loading dialog and then either start the login or show a message. Results that already work today, including any server-supplied resultString dialog, should behave as they do now.

Today `handleMessage` returns early if the weakly held `PwdFragment` is gone. Otherwise it calls `msg.obj.toString()` and parses the result as a `JSONObject`, catching only `JSONException`. Only when `json` is non-null does it run the switch and then dismiss `mCmccDialog`. `tokenCallBack` starts `doCmccLogin` when `resultCode` is 102000 or 103000, and shows `resultString` in a yes-dialog whenever one is present. Every other exception is printed and swallowed.

That leaves several silent dead ends, all on this handler's one job of turning a token result into either a login attempt or something the user can read. A payload that does not parse leaves `json` null. That skips both the callback and the dismissal, so the loading dialog stays on screen with nothing behind it. A null `msg.obj` is worse: `toString()` throws a `NullPointerException`, which the `JSONException` catch does not cover, so it escapes `handleMessage`. A rejected code with no `resultString`, for example a bare `{"resultCode":200020}`, starts no login and shows no dialog. The loading dialog is dismissed and the screen simply returns to idle. An accepted code without a `token` key throws in `getString("token")`, is printed, and again nothing is shown, even if a `resultString` follows.

I want every message that reaches a live fragment to end the waiting state. A token result should then lead to at least one visible outcome: a login attempt, the server's `resultString`, or a fixed failure text held in a private constant. I considered keeping the dismissal after the switch and only adding a failure dialog on the null-`json` path. That would leave the ordering odd, with the failure dialog opening while the loading dialog is still up. So I move the dismissal into a small helper, `dismissLoading`, and call it right after parsing and before any result is shown. For the normal paths this changes only the order. The loading dialog closes just before, not just after, the `resultString` dialog or the call to `doCmccLogin`. The dismissal also now happens for messages whose payload fails to parse, which is the point.

In `handleMessage` I read the fragment once into a local `fragment` and pass it on. This is not a new guard: the existing null check stays, and the local simply replaces the repeated `mPwdFragment.get()` calls in the same pass. A null `msg.obj` skips parsing and leaves `json` null, the same as an unparseable payload. When `json` is null and `msg.what` is `MSG_GET_TOKEN_BY_PWD_CALL_BACK`, I show the failure text and return. For any other `what` I only dismiss and return, because I do not know what such a message would mean to the user. Today there is only the one constant, and `PwdFragment` sets exactly that `what`, so the other branch is defensive.

In `tokenCallBack` I keep the rule from its javadoc: login for 102000 or 103000, and any `resultString` shown regardless of code. I read `resultCode` once into a local instead of calling `getInt` twice. A non-numeric code still throws a `JSONException` inside the try, as it does today. A `handled` flag is set after `doCmccLogin` returns and after the `resultString` dialog opens. If neither happened, whether from a rejected code with no text or from an exception partway through, the method shows the failure text after the try. The `ILoginResult` callbacks stay as they are and keep going through the weak reference, so a pending login does not pin the fragment.

The failure dialog goes through `showTokenFailure`, which calls `DialogUtils.showYesDialog` with the same empty title and button arguments and null listener as the existing `resultString` dialog. I wrap that call in its own try that only prints. The fallback often runs precisely because something unusual happened, such as `getActivity()` returning null after a detach, and the fallback itself must not throw out of the handler. The constant is private and the dialog call shape already exists here, so nothing new reaches other files. `MSG_GET_TOKEN_BY_PWD_CALL_BACK` and the constructor keep their signatures, so `PwdFragment`'s `new CmccHandler(this)` and its use of the message constant still compile. `CodeFragment` defines its own nested `CmccHandler` and is unaffected.

Here are some concrete cases. For `{"resultCode":103000,"token":"t","resultString":"ok"}`, the present code starts the login, shows "ok" and then dismisses the loading dialog. The new code dismisses first, then starts the login and shows "ok", with no failure dialog because `handled` is true. For `{"resultCode":200020}`, the present code dismisses and shows nothing; the new code dismisses and shows the failure text. For `msg.obj` equal to the string `not json`, the present code prints the `JSONException` and leaves the loading dialog open. The new code dismisses it and shows the failure text. For a null `msg.obj`, the present code throws out of `handleMessage`. The new code dismisses and shows the failure text.

A few edges need care. If a result has a rejected code and also a `resultString`, only the server's text is shown, as today, and no second dialog is stacked. If an accepted code has no `token` but does have a `resultString`, the exception stops the try before the `resultString` dialog. The user therefore sees the failure text where today they saw nothing. Exposing the server text in that case would mean reordering the existing flow, which I am leaving alone. If `doCmccLogin` itself throws, `handled` stays false and the failure text is shown, which is the honest outcome. The header comment and the `tokenCallBack` javadoc both describe the old dismissal and silence, so I update them to match. The inline comment about parsing also changes, because a null `obj` is now handled before `toString()`.

A test should use a stub fragment with a recorded `mCmccDialog` and post messages with `what` set to `MSG_GET_TOKEN_BY_PWD_CALL_BACK`. It should check several cases. Null `obj` and unparseable text each dismiss once and show the failure text once. A rejected code without `resultString` shows the failure text. A rejected code with `resultString` shows only that text. An accepted code with a token calls `doCmccLogin` with the typed phone number and shows no failure text. An accepted code without a token shows the failure text. A message with another `what` and bad payload dismisses without any dialog, and a collected fragment still results in nothing happening.

I do not change what `loginFail` does. Whatever the activity does there is its own concern, and this handler's task ends once the login has been handed over.

@@ -3,7 +3,9 @@
  * and, for either accepted result code, passes the token and the typed phone number to the
  * activity's CMCC login, opening the main screen on success. The fragment is held only weakly, so
  * a message that arrives after the fragment is collected is dropped. The loading dialog stored on
- * the fragment is dismissed after each message whose payload parses.
+ * the fragment is dismissed for every message that reaches a live fragment, before any result is
+ * shown, and a token result that is missing, unparseable or rejected without explanation ends in
+ * a failure dialog rather than in silence.
  */
 package com.melrerex.hbx.fragment.login;
 
@@ -30,19 +32,28 @@
 
 	public static final int MSG_GET_TOKEN_BY_PWD_CALL_BACK = 1;
 
+	/** Shown when a token result brings neither a login nor a resultString to show. */
+	private static final String TOKEN_FAIL_TEXT = "Login failed, please try again";
+
 	/**
 	 * Login starts only when resultCode is 102000 or 103000, but any resultString is shown in a
-	 * dialog whatever the code. JSON or cast exceptions are only printed.
+	 * dialog whatever the code. When neither happens, because the code is rejected without a
+	 * resultString or the payload lacks what login needs, TOKEN_FAIL_TEXT is shown instead, so
+	 * every answer leaves the user with something to read. JSON or cast exceptions are printed.
 	 */
-	private void tokenCallBack(JSONObject json) {
+	private void tokenCallBack(PwdFragment fragment, JSONObject json) {
+		boolean handled = false;
 		try {
-			if (json.has("resultCode")
-					&& (json.getInt("resultCode") == 102000 || json
-							.getInt("resultCode") == 103000)) {
-				((BaseActivity) mPwdFragment.get().getActivity())
-						.doCmccLogin(json.getString("token"), mPwdFragment
-								.get().mViewHolder.etPhone.getText()
-								.toString(), new ILoginResult() {
+			boolean accepted = false;
+			if (json.has("resultCode")) {
+				int resultCode = json.getInt("resultCode");
+				accepted = resultCode == 102000 || resultCode == 103000;
+			}
+			if (accepted) {
+				((BaseActivity) fragment.getActivity())
+						.doCmccLogin(json.getString("token"),
+								fragment.mViewHolder.etPhone.getText()
+										.toString(), new ILoginResult() {
 
 							@Override
 							public void loginSuccess() {
@@ -55,12 +66,35 @@
 
 							}
 						});
-
+				handled = true;
 			}
 			if (json.has("resultString")) {
-				DialogUtils.showYesDialog(mPwdFragment.get().getActivity(),
+				DialogUtils.showYesDialog(fragment.getActivity(),
 						"", json.getString("resultString"), "", null);
+				handled = true;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!handled) {
+			showTokenFailure(fragment);
+		}
+	}
+
+	private void dismissLoading(PwdFragment fragment) {
+		if (fragment.mCmccDialog != null) {
+			fragment.mCmccDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows TOKEN_FAIL_TEXT. It runs on paths that are already unusual, so any exception here is
+	 * only printed and never leaves the handler.
+	 */
+	private void showTokenFailure(PwdFragment fragment) {
+		try {
+			DialogUtils.showYesDialog(fragment.getActivity(), "",
+					TOKEN_FAIL_TEXT, "", null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,30 +102,34 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (mPwdFragment.get() == null) {
+		PwdFragment fragment = mPwdFragment.get();
+		if (fragment == null) {
 			return;
 		}
 		JSONObject json = null;
-		try {
-			// msg.obj is converted to text and parsed again, so a JSONObject and JSON text both
-			// work. A parse failure leaves json null, which skips both the callback and the dialog
-			// dismissal.
-			json = new JSONObject(msg.obj.toString());
+		if (msg.obj != null) {
+			try {
+				// msg.obj is converted to text and parsed again, so a JSONObject and JSON text
+				// both work. A missing obj or a parse failure leaves json null.
+				json = new JSONObject(msg.obj.toString());
 
-		} catch (JSONException e2) {
-			e2.printStackTrace();
+			} catch (JSONException e2) {
+				e2.printStackTrace();
+			}
 		}
-		if (json != null) {
-			switch (msg.what) {
-			case MSG_GET_TOKEN_BY_PWD_CALL_BACK:
-				tokenCallBack(json);
-				break;
+		// The loading dialog is dismissed first for every message kind, parsed or not, so that
+		// a result or failure dialog is never left behind it.
+		dismissLoading(fragment);
+		if (json == null) {
+			if (msg.what == MSG_GET_TOKEN_BY_PWD_CALL_BACK) {
+				showTokenFailure(fragment);
 			}
-			// This runs after the switch for every message kind, not only
-			// MSG_GET_TOKEN_BY_PWD_CALL_BACK.
-			if (mPwdFragment.get().mCmccDialog != null) {
-				mPwdFragment.get().mCmccDialog.dismiss();
-			}
+			return;
+		}
+		switch (msg.what) {
+		case MSG_GET_TOKEN_BY_PWD_CALL_BACK:
+			tokenCallBack(fragment, json);
+			break;
 		}
 	}
 }
